The code that works out what a user still owes on an expense is hard to follow, and its comments don't help. The comment on `myRemainingResponsibilityAmt` speaks only of a "chosen base". Two private properties have nearly the same name as the public one. One comment gives `totalPatientRespAmt` as the first candidate, in a place where that value can never decide the result.

Please tidy the code and its comments so that the rule for each kind of expense can be read directly, including when the result goes negative. Every amount must stay exactly as it is today.

The only public result here is `myRemainingResponsibilityAmt`, but its rule is spread over three private properties. It takes `myResponsibility` when `isReceivedViaFile` is true and `myRemainingResponsibilityAmount` otherwise. The latter tries `totalPatientRespAmt` and then falls back to `myResponsibility`, which tests `isReceivedViaFile` a second time. A reader therefore checks the origin twice to learn one rule, and has to tell `myRemainingResponsibilityAmount` from `myRemainingResponsibilityAmt` along the way.

The layering also hides a candidate that has no effect. `myResponsibilityAmount` starts with `totalPatientRespAmt` when that is positive, and its comment presents this as the first choice. However, `myResponsibilityAmount` is read only in the branch of `myResponsibility` for expenses not received via file. For those expenses, `myRemainingResponsibilityAmount` has already returned any positive `totalPatientRespAmt`. By the time `myResponsibilityAmount` is evaluated, that first test always fails. The comment is accurate about the property alone, but it misleads anyone asking how the final amount comes about.

This matters because the two readings give different numbers. Take an expense with another origin code than 57, `totalPatientRespAmt` 30, `insAmtAllowed` 80, `insAmtPaid` 60, `empePaidAmt` 5 and `totalReimbAmt` 10. Read through `myResponsibility`, the base looks like 30 − 60, which is −30. The real base is 30, because `insAmtPaid` is not subtracted from a positive `totalPatientRespAmt`, and the result is 15. Under the new lines `responsibilityFromOtherOrigin` returns 30 at its first candidate and the result is again 15, but now the comment says outright that `insAmtPaid` is left out in that case.

I want one property per kind of expense, with the choice between them made once. `responsibilityFromFile` covers origin code 57, `responsibilityFromOtherOrigin` covers everything else, and `myRemainingResponsibilityAmt` picks one and subtracts the two paid amounts. The remaining helper becomes `costBeforeInsurance`, which holds only `insAmtAllowed`, `billedAmt` and 0, the candidates that can still matter there. Rewording the comments alone would be smaller, but they would then have to explain a candidate that never wins and a condition tested twice. Putting everything into one getter would remove the names that carry the explanation.

The test `it ?: 0.0 > 0.0` is also worth replacing. It works because the elvis operator binds tighter than the comparison in Kotlin, but many readers have to stop and recall that. A small private extension, `positiveOrNull`, states the intent and serves all three positive-only candidates. It returns null for null, zero and negative amounts, exactly the values for which the present `takeIf` calls move on. In `responsibilityFromOtherOrigin` I put explicit brackets around the subtraction after the elvis operator, so nobody has to work out that `insAmtPaid` applies only to the fallback.

The fallbacks are not symmetrical, and I have to keep that. For a file expense whose liability parts sum to 0, `totalPatientRespAmt` is taken as it is, so −5 stays −5 before the paid amounts are subtracted. For any other origin, −5 is skipped and the calculation goes on to `costBeforeInsurance`. Likewise, `billedAmt` is used without a positivity check. Applying `positiveOrNull` to these last candidates would look consistent, but it would change amounts, so I leave them alone.

The final result has no lower limit either. If `empePaidAmt` and `totalReimbAmt` together exceed the base, the amount is negative today and stays so. A base of 20 with 15 paid by the employee and 10 reimbursed gives −5. Capping it at 0 could be a reasonable product decision, but it would change a public value, and whoever reads it may rely on the sign. I only say so in the comment, which at present gives just the example 20 − 5 − 10.

The public property keeps its name, receiver and `Double` type, so its callers need no change. The properties I rename are private, so nothing outside can refer to them. `AccountActivityViewModel` and `NotificationCenterViewModel` use `loadAccountActivity`, which is not part of this work.

A test should pin the public property, since the private ones are only its explanation. The ordinary case has `totalPatientRespAmt` null, `insAmtAllowed` 80, `billedAmt` 100, `insAmtPaid` 60, `empePaidAmt` 5 and `totalReimbAmt` 10, with an origin other than 57. The present lines compute 80 − 60 − 5 − 10, which is 5, and the new lines compute the same. Beyond that I would cover the 30 case above, a file expense with a positive liability sum, one whose sum is 0, a negative `totalPatientRespAmt` for both origins, and a result below 0. These cases should pass both before and after the rewrite.

@@ -14,14 +14,16 @@
     get() = originCde == 57
 
 /**
- * Takes the first positive value of totalPatientRespAmt, then insAmtAllowed; failing both it takes
- * billedAmt as it is, then 0. For example, null, 80 and 100 give 80.
+ * The amount when it is above 0, otherwise null, so that ?: moves on to the next candidate.
  */
-private val ExpensesDetail.myResponsibilityAmount: Double
-    get() = totalPatientRespAmt.takeIf { it ?: 0.0 > 0.0 }
-        ?: insAmtAllowed.takeIf { it ?: 0.0 > 0.0 }
-        ?: billedAmt
-        ?: 0.0
+private fun Double?.positiveOrNull(): Double? = this?.takeIf { it > 0.0 }
+
+/**
+ * Takes insAmtAllowed when it is positive, otherwise billedAmt as it is, then 0.
+ * For example, 80 and 100 give 80, while 0 and 100 give 100.
+ */
+private val ExpensesDetail.costBeforeInsurance: Double
+    get() = insAmtAllowed.positiveOrNull() ?: billedAmt ?: 0.0
 
 private val ExpensesDetail.liabilitySum: Double
     get() = (coPayAmt ?: 0.0) +
@@ -31,30 +33,30 @@
         (rbbExcessAmount ?: 0.0) +
         (notCoveredAmount ?: 0.0)
 
+/**
+ * When originCde is 57: the summed liability parts if positive, otherwise totalPatientRespAmt as it
+ * is, then 0.
+ */
+private val ExpensesDetail.responsibilityFromFile: Double
+    get() = liabilitySum.positiveOrNull() ?: totalPatientRespAmt ?: 0.0
 
 /**
- * When originCde is 57, it uses the summed liability parts and falls back to totalPatientRespAmt.
- * Otherwise it subtracts insAmtPaid, so 80 − 60 gives 20.
+ * For any other originCde: totalPatientRespAmt if positive, without subtracting insAmtPaid.
+ * Otherwise costBeforeInsurance less insAmtPaid, so 80 − 60 gives 20.
  */
-private val ExpensesDetail.myResponsibility: Double
-    get() =
-        if (isReceivedViaFile) {
-            liabilitySum.takeIf { it > 0.0 } ?: totalPatientRespAmt ?: 0.0
-        } else {
-            myResponsibilityAmount - (insAmtPaid ?: 0.0)
-        }
-
-private val ExpensesDetail.myRemainingResponsibilityAmount: Double
-    get() =
-        totalPatientRespAmt.takeIf { it ?: 0.0 > 0.0 }
-            ?: myResponsibility
+private val ExpensesDetail.responsibilityFromOtherOrigin: Double
+    get() = totalPatientRespAmt.positiveOrNull() ?: (costBeforeInsurance - (insAmtPaid ?: 0.0))
 
 /**
- * Subtracts the employee-paid and reimbursed amounts from the chosen base, counting nulls as 0.
- * For example, 20 − 5 − 10 gives 5.
+ * What the user still owes: the responsibility for the expense's origin, less the employee-paid and
+ * reimbursed amounts, counting nulls as 0. For example, 20 − 5 − 10 gives 5.
+ * The result is negative when those two amounts exceed the responsibility.
  */
 val ExpensesDetail.myRemainingResponsibilityAmt: Double
-    get() = (if (isReceivedViaFile) myResponsibility else myRemainingResponsibilityAmount) - (empePaidAmt ?: 0.0) - (totalReimbAmt ?: 0.0)
+    get() {
+        val responsibility = if (isReceivedViaFile) responsibilityFromFile else responsibilityFromOtherOrigin
+        return responsibility - (empePaidAmt ?: 0.0) - (totalReimbAmt ?: 0.0)
+    }
 
 /**
  * Loads the user's account activity: every item the server reports, mapped against the user's
